In the table-of-contents lookup, finding the next and previous sibling topics is written out twice. Each copy repeats its own parent check, bounds test and null checks. The two copies should share one lookup, so that neither can drift from the other and the behaviour stays exactly as it is.

When a navigator's resolver finds the current topic, the constructor looks at the node's parent to fill in the neighbour pointers. It does this in two nearly identical blocks. The next-topic block checks `parent != null && pos < (parent.getNumChildren()-1)`, fetches `getChildByIndex(pos+1)` and assigns `_nextTopic` only if the node and its topic are non-null. The previous-topic block does the same with `pos > 0` and `pos-1`. The only real differences are the index and the field being written. The bounds test is expressed differently in each, which makes it harder to see that both simply mean "the index lies inside the parent's children".

I want a single private static helper that takes the parent and a child index. It returns the child's topic, or null when there is no parent, when the index is outside `0` to `getNumChildren()-1`, or when the child or its topic is missing. The caller keeps the "assign only when non-null" step. That step matters because the existing comment promises that a later navigator match with no neighbour keeps an earlier navigator's value. Folding the assignment into the helper, or assigning its result unconditionally, would break that promise. So I keep the assignment at the call site and reduce each branch to a lookup plus a guarded store.

The conditions are equivalent. `pos < n-1` is the same as `pos+1 < n`, and `pos > 0` is the same as `pos-1 >= 0`. Take a parent with 4 children. With pos 2, the helper is asked for index 3, which is below 4, and for index 1, which is at least 0. Both yield topics, as they do today. With pos 3, index 4 fails `index >= 4`, so next stays untouched, matching the current "pos 3 gives no next". With a null parent both lookups return null and neither field changes, as now. Even extreme pos values that wrap when incremented or decremented land outside the range and give null, though the current comparisons do not always fail for them.

No public accessor, constructor argument or bean changes, so the callers reading `getNextTopic` and `getPreviousTopic` see the same values. A test should pin down first, middle and last positions, a parentless node, and a second navigator whose match has no neighbour and so must not clear an earlier value.

@@ -133,18 +133,14 @@
         // Neighbours are picked by position among the parent's children; with 4 children and pos
         // 2, next is index 3 and previous is index 1, while pos 3 gives no next. A node without a
         // parent gets neither.
-        if(parent != null && pos < (parent.getNumChildren()-1)) {
-          TopicTreeNode node = parent.getChildByIndex(pos+1);
-          if(node != null && node.getTopic() != null) {
-            _nextTopic = node.getTopic();
-          }
-        }
-
-        if(parent != null && pos > 0) {
-          TopicTreeNode node = parent.getChildByIndex(pos-1);
-          if(node != null && node.getTopic() != null) {
-            _prevTopic = node.getTopic();
-          }
+        Topic next = getSiblingTopic(parent, pos+1);
+        if(next != null) {
+          _nextTopic = next;
+        }
+
+        Topic prev = getSiblingTopic(parent, pos-1);
+        if(prev != null) {
+          _prevTopic = prev;
         }
 
       }
@@ -186,6 +182,18 @@
 
   public Topic getCurrentTopic() {
     return _curTopic;
+  }
+
+  /**
+   * Returns the topic of the parent's child at index, or null when there is
+   * no parent, the index is out of range or the child has no topic.
+   */
+  private static Topic getSiblingTopic(TopicTreeNode parent, int index) {
+    if(parent == null || index < 0 || index >= parent.getNumChildren()) {
+      return null;
+    }
+    TopicTreeNode node = parent.getChildByIndex(index);
+    return (node != null) ? node.getTopic() : null;
   }
 
   // INNER CLASS
